Once the onboarding progress strip has been collapsed, it never comes back, even when onboarding starts again while the main screen is open. Whenever navigation refreshes with onboarding in progress, the strip should be visible at its normal height, so users can follow their steps.

`hideAppBarHeight` animates the strip's height from `measuredHeight` to 0 and then marks it GONE. `updateNavigation` calls it when onboarding is not in progress, but its other branch only calls `updateBoardingProgress()`, which probably just restyles the step icons, texts and lines. Nothing there reverses the collapse, so if `onBoardingInProgress` turns true later, the strip is updated while still hidden. An onboarding reset on an already open screen is probably the usual way to get there.

The existing `boadingHeight` looks like the obvious value to restore, but it holds a measured height, and that is 0 when the collapse runs before the first layout pass. I would rather remember `layoutParams.height` before the first collapse, because it keeps whatever the layout declares, including `WRAP_CONTENT`. It must be recorded only once, since a later collapse would otherwise read the already shrunken value.

Timing also matters, because the refresh can arrive during the 400 ms collapse. Making the strip visible is not enough then, as the animation would keep shrinking it and hide it at the end. I therefore keep a reference to the animator and cancel it first. Cancelling also runs the end callback synchronously, so visibility and height have to be restored after the cancel. A second collapse request while one is already started can simply return, which leaves a single animator to cancel. If the strip has never been collapsed, there is no remembered height and its layout stays untouched.

Take a strip declared as `WRAP_CONTENT`, which is -2, that is collapsed before it is measured. Today `boadingHeight` becomes 0, the height ends at 0, and a refresh with onboarding in progress leaves the strip GONE. With the fix, -2 is remembered and the same refresh sets the strip VISIBLE with height -2. If it measured 120 pixels and the refresh comes halfway through the collapse, the animation stops and the height again returns to -2. Tests should pin down both cases, plus a collapse after the strip has been restored, which must still end with it hidden.

@@ -118,6 +118,12 @@
      */
     var boadingHeight = 0
 
+    /**
+     * The strip's layout height before its first collapse, and the latest collapse animation.
+     */
+    private var expandedBoardingHeight: Int? = null
+    private var collapseAnimator: ValueAnimator? = null
+
     @Inject
     lateinit var billing: BillingManager
 
@@ -483,6 +489,15 @@
         navigationView!!.inflateMenu(onboardingViewModel.mainMenuId)
         navigationView!!.selectedItemId = onboardingViewModel.selectedNav
         if (onboardingViewModel.onBoardingInProgress) {
+            // Undoes an earlier collapse. Cancelling runs the animation's end callback, which hides
+            // the strip, so it has to come before the strip is made visible.
+            collapseAnimator?.cancel()
+            expandedBoardingHeight?.let { height ->
+                val layoutParams = boardingLayout!!.layoutParams
+                layoutParams.height = height
+                boardingLayout!!.layoutParams = layoutParams
+                boardingLayout!!.visibility = View.VISIBLE
+            }
             updateBoardingProgress()
         } else {
             hideAppBarHeight()
@@ -496,10 +511,15 @@
      * ms, then marks it GONE so it takes no layout space.
      */
     private fun hideAppBarHeight() {
+        // A collapse that is already under way is left to finish.
+        if (collapseAnimator?.isStarted == true) return
+        if (expandedBoardingHeight == null)
+            expandedBoardingHeight = boardingLayout!!.layoutParams.height
         boadingHeight = boardingLayout!!.measuredHeight
         // If the strip has not been measured yet, measuredHeight is 0 and the animation runs from
         // 0 to 0.
         val valueAnimator = ValueAnimator.ofInt(boardingLayout!!.measuredHeight, 0)
+        collapseAnimator = valueAnimator
         valueAnimator.addUpdateListener { valueAnimatorA: ValueAnimator ->
             val value = valueAnimatorA.animatedValue as Int
             val layoutParams = boardingLayout!!.layoutParams
